The credits screen builds its three sections (developed by, design, programming) by repeating the same steps three times: a title row, the name rows, then an empty spacer row. Each repeat has its own copy of the spacer call and of the loop over names. Adding or reordering a section means copying that pattern again, and any change to how a section looks has to be made in several places. The section-building code should state its structure once, and each section should be a single, readable statement. The screen must look exactly as it does now.

Today `onCreate` appends views to `llyDevelopers` in three nearly identical blocks. Each block adds a title built with `CreateTextView(..., opensans_extraBold, true, false)`, then one or more name rows, then a spacer built with `CreateTextView("", opensans_light, false, true)`. The spacer line appears word for word three times. The title line differs only in the string resource id. The name rows come in two shapes. The first section has a single string from `R.string.droidlab` in `opensans_regular`. The other two sections loop over a string array (`R.array.designers`, `R.array.developers`) with an index loop and use `opensans_light`.

So the real structure is "a section is a title, some names in one typeface, and a spacer". The code never says that. It is spread across about twenty lines in which the only meaningful differences are a title id, a typeface and where the names come from. A reader has to compare the blocks by eye to see that they match. Anyone adding a fourth section, or changing the gap between sections, has to copy or edit every block by hand and can easily get one wrong, for example by forgetting the spacer.

I want one private helper that appends a whole section, called once per section from `onCreate`. It takes the title's string resource id, the typeface for the name rows and the names. If the names are a varargs `String...` parameter, both shapes of call fit naturally. The first section passes its single resolved string. The other two pass the result of `getStringArray` directly, because a `String[]` is accepted as the varargs array without copying. That removes the need for a special single-name path.

I considered hard-coding the typeface choice inside the helper, such as "regular if there is one name, light otherwise". That would tie the look to the number of entries by accident. If the designers array ever held one name, it would switch typeface without anyone asking. Passing the typeface explicitly keeps each section's current appearance as a visible choice at the call site. It costs one argument.

I also considered folding the three calls into a table of ids and looping over it. With only three sections, using two different typefaces and two different resource kinds, that table would be harder to read than three plain calls. Three one-line statements, each under its existing comment, are enough.

The spacer gets its own small helper, because the empty row is a distinct kind of view. The helper keeps the literal `""`, `opensans_light` and the `false, true` flags in one place. The section helper calls it last. `CreateTextView` itself stays as it is: its signature, its width-based sizing and its colour choice do not change. The helpers only hide which flag combinations they pass. The title row still passes `title = true, empty = false`, name rows pass `false, false`, and the spacer passes `false, true`. These are exactly the arguments used today.

Order matters because `LinearLayout.addView` appends. The helper adds the title, then the names in array order with an enhanced for loop, then the spacer. That matches the current sequence inside each block. The three calls in `onCreate` keep the developed-by, design, programming order. `metrics` is still filled by `getMetrics` before the first helper call, so `CreateTextView` still reads a populated width, as the file's header comment requires.

As an example, take a designers array of three names. Today the design block produces the "design" title in the accent colour with extra bold text, three light rows in the text colour, and one spacer: five views. With the helper, the call with `R.string.design`, `opensans_light` and that array produces the same five views in the same order. On a 1080-pixel-wide screen each gets the same sizes: 43 px text with 21 px top padding for the title and names, and 21 px text with 10 px padding for the spacer.

The first section today adds three views: the title, "droidlab" in regular, and the spacer. The call with `R.string.developedby`, `opensans_regular` and the single string still adds exactly those three.

One edge case is an empty array. The current index loop simply adds no name rows, leaving title and spacer. The enhanced for loop over an empty varargs array behaves the same way, so a section with no names still shows its heading and gap. A null array would throw in both versions; `getStringArray` does not return null for an existing resource, so nothing changes there.

Nothing outside the activity depends on these internals. The tests open `AboutActivity` by class, and the class name, layout and menu handling are untouched. The header comment still describes three sections of title, names and spacer. I reword it so it says each section is appended by one helper, which stays true. The comment above `ButterKnife.bind` still holds, since the colours are still bound there before any row is built.

A test worth having would open the activity and count the children of `llyDevelopers`. It should expect three plus the sizes of both arrays plus four, and check that the first child shows the developed-by title and the fourth child is the first designer title. That pins down both the section order and the presence of every spacer, which is exactly what this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits screen. After binding views and colors, onCreate reads the screen width and
- * appends centered text views to the developers layout in three sections, each made of a title,
- * its names and an empty spacer. CreateTextView builds every row and sizes its font from the
+ * appends centered text views to the developers layout in three sections, each appended by one
+ * helper as a title, its names and an empty spacer. CreateTextView builds every row and sizes its
+ * font from the
  * stored metrics, so metrics must be filled before its first call. The options menu offers a back
  * action that behaves like the system back button.
  */
@@ -57,25 +58,31 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics); //adjust dinamically size fonts
 
         //Developed by
-        llyDevelopers.addView(CreateTextView(getResources().getString(R.string.developedby), opensans_extraBold, true, false));
-        llyDevelopers.addView(CreateTextView(getResources().getString(R.string.droidlab), opensans_regular, false, false));
-        llyDevelopers.addView(CreateTextView("", opensans_light, false, true));
+        addSection(R.string.developedby, opensans_regular, getResources().getString(R.string.droidlab));
 
         //Design
-        llyDevelopers.addView(CreateTextView(getResources().getString(R.string.design), opensans_extraBold, true, false));
-        String[] designers = getResources().getStringArray(R.array.designers);
-        // One light row per designer, in array order.
-        for (int i = 0; i < designers.length; i++) {
-            llyDevelopers.addView(CreateTextView(designers[i], opensans_light, false, false));
-        }
-        llyDevelopers.addView(CreateTextView("", opensans_light, false, true));
+        addSection(R.string.design, opensans_light, getResources().getStringArray(R.array.designers));
 
         //Programming
-        llyDevelopers.addView(CreateTextView(getResources().getString(R.string.program), opensans_extraBold, true, false));
-        String[] developers = getResources().getStringArray(R.array.developers);
-        for (int i = 0; i < developers.length; i++) {
-            llyDevelopers.addView(CreateTextView(developers[i], opensans_light, false, false));
+        addSection(R.string.program, opensans_light, getResources().getStringArray(R.array.developers));
+    }
+
+    /**
+     * Appends one credits section to the developers layout: the title in extra bold and the
+     * accent color, one row per name in the given typeface and array order, then an empty spacer.
+     */
+    private void addSection(int titleId, Typeface namesTypeface, String... names) {
+        llyDevelopers.addView(CreateTextView(getResources().getString(titleId), opensans_extraBold, true, false));
+        for (String name : names) {
+            llyDevelopers.addView(CreateTextView(name, namesTypeface, false, false));
         }
+        addSpacer();
+    }
+
+    /**
+     * Appends the empty row that separates one section from the next.
+     */
+    private void addSpacer() {
         llyDevelopers.addView(CreateTextView("", opensans_light, false, true));
     }
 
